Request errors often arrive wrapped in another exception, for example an ExecutionException around a SocketTimeoutException. Today only the outer exception's type is examined, so the code is -1, and the user who is online sees raw text such as a Java class name instead of the localized timeout message. When a wrapper says nothing of its own, the code and the message should be those the underlying recognised error gets when passed directly, including while offline. Wrappers with their own message, wrappers around unrecognised errors, and recognised errors passed directly must keep today's results.

getErrorCode decides by the type of the Throwable it receives. HttpStatusCodeException gives its statusCode, ParseException and MyParseException give their errorCode, and everything else gives -1. handleNetworkException works the same way: once it knows the device is online, it tests the same single object against UnknownHostException, the two timeout types and ConnectException, and returns null for any other type. Neither function ever looks at cause.

That is a real gap for a file whose job is to map any Throwable. Futures wrap failures in ExecutionException, reflection wraps them in InvocationTargetException, and plain code often rethrows with RuntimeException(e). In each case the informative type sits one level down. The outer type matches nothing, so the code is lost and the message falls back to whatever the wrapper reports.

Take ExecutionException(SocketTimeoutException("timeout")) on a connected device. Under the present lines handleNetworkException returns null, and the fallback is the wrapper's message, which Java builds from the cause's toString: "java.net.SocketTimeoutException: timeout". Under the new lines the timeout exception is picked first, so the user reads the string behind R.string.time_out_please_try_again_later. The code is -1 in both cases, because a timeout has no code. With RuntimeException(e), where e is an HttpStatusCodeException whose statusCode is 500, getErrorCode gives -1 today and 500 afterwards.

I want one place that decides which Throwable is examined, and I want the code and the message to share it. If each function walked the causes by its own rule, a screen could show the text of one error next to the code of another. So findErrorSource returns the chosen Throwable, getErrorCode matches on its result, and getErrorMsg passes it to the existing message logic. That logic only needs a different receiver, so it moves unchanged into a private extension, describeError, and getErrorMsg becomes a single expression.

The obvious simple approach is to go straight to the root cause, and I reject it. A recognised exception can have a cause of its own: a ConnectException, for instance, may carry a lower-level socket error. Jumping to the root would lose exactly the type the mapping knows. Instead I walk from the outside inwards and stop at the first recognised error. A recognised Throwable passed directly is therefore picked at the first step, and its code and message come from the same branches as before.

The second decision is which wrappers to look through. Someone who throws IllegalStateException("登录失败", e) has chosen a text for the user, and today that text is displayed when the device is online. Replacing it with a generic timeout message would be a regression. A wrapper built from a cause alone is different: its message is either null or equal to the cause's toString. The walk continues only in those two situations, so a deliberate message stops it. Such a wrapper also keeps -1 as its code, which is today's result and keeps code and text about the same object.

If the walk finds nothing it recognises, it returns the original Throwable and not the deepest one reached. That matters for the fallback. RuntimeException(IllegalStateException("x")) gives "java.lang.IllegalStateException: x" today when online, and it should continue to give exactly that, since nothing better is known about it. Returning the inner exception would quietly turn the text into "x", which is a change nobody asks for here.

Cause chains can also be circular, because initCause allows two exceptions to name each other, and with null messages both would count as plain wrappers. An unbounded walk would then never end, and it would hang inside error handling. I cap the chain with MAX_CAUSE_DEPTH at 8 exceptions, including the one passed in. Real wrapping is probably two or three levels deep, so the cap should not hide anything useful. Tracking visited exceptions in an identity set would also work, but it is more machinery than this needs.

The walk has to know which types count as recognised, and three of the connectivity conditions currently live inside handleNetworkException behind the online check. Copying those types into a second list would invite the two to drift apart. I therefore move the mapping from type to string resource into networkErrorId, which returns null for other types. isKnownError calls it after testing the HTTP and parse types, and handleNetworkException calls it after the connectivity check. The generic parameter on handleNetworkException serves no purpose, and a plain Throwable is what networkErrorId requires.

The order inside handleNetworkException must survive this: when there is no network, notify_no_network wins even for an UnknownHostException. Recognition itself ignores connectivity, so the same error is picked online and offline. One visible consequence follows. Offline, the message logic starts from the no-network text, and only its type cases may replace it. A bare wrapper around a ParseException matches no type case today and so shows the no-network text. After the change it shows what the ParseException shows when passed directly. That is the consistency I am after.

A test should pin down the walk through the public functions. It should cover a wrapped status error whose statusCode is 500 giving 500, a timeout inside two bare wrappers giving the timeout string, a wrapper with its own message keeping that message and -1, and a wrapper around an unrecognised exception keeping today's text. Two exceptions that name each other as cause should return -1 and terminate. Message tests need control over NetWorkUtil and BaseApp.appContext, so they probably belong in an instrumented or Robolectric test, while the code tests need neither.

Signatures and JVM names of the public functions stay the same, so callers need no change to compile. What they may notice is that a bare wrapper around a recognised error now yields a real code or a readable message. Code elsewhere that relies on -1 for such wrappers is unlikely, but that still has to be checked. The header comment also has to say that the examined error may be a cause, because it currently speaks only of the exception itself.

@@ -1,7 +1,8 @@
 /*
- * Maps any Throwable to an integer code and a display message for request errors. getErrorMsg
- * first asks handleNetworkException for a localized connectivity message, then lets specific
- * exception types override it. It falls back to the exception's own message or toString, so it
+ * Maps any Throwable to an integer code and a display message for request errors. Both describe the
+ * error that findErrorSource picks, which is a cause when the Throwable only wraps a known error.
+ * getErrorMsg first asks handleNetworkException for a localized connectivity message, then lets
+ * specific exception types override it. It falls back to the picked error's message or toString, so it
  * never returns null. The @JvmName wrappers and properties expose the same logic under distinct
  * JVM names.
  */
@@ -18,6 +19,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+/**
+ * Upper bound on the exceptions examined in one cause chain, counting the outermost one. initCause
+ * can build a circular chain, which would otherwise never end.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 fun Throwable.show() {
     com.obdatra.project.basic.ext.show(this.getErrorMsg())
 }
@@ -28,10 +35,11 @@
 fun Throwable.getErrorCode(): Int {
     // ParseException carries a String code, so the result goes through toString before toIntOrNull; a
     // non-numeric code yields -1.
-    return when (this) {
-        is HttpStatusCodeException -> this.statusCode
-        is ParseException -> this.errorCode
-        is MyParseException -> this.errorCode
+    val source = findErrorSource()
+    return when (source) {
+        is HttpStatusCodeException -> source.statusCode
+        is ParseException -> source.errorCode
+        is MyParseException -> source.errorCode
         else -> -1
     }.toString().toIntOrNull() ?: -1
 }
@@ -39,7 +47,12 @@
 /**
  * 统一获取接口错误提示
  */
-fun Throwable.getErrorMsg(): String {
+fun Throwable.getErrorMsg(): String = findErrorSource().describeError()
+
+/**
+ * The display message for this exact exception. Causes are not examined here.
+ */
+private fun Throwable.describeError(): String {
     return when (this) {
         else -> {
             // When offline, every error starts with the no-network text, and only the type cases
@@ -74,6 +87,43 @@
 
 
 /**
+ * Walks the cause chain from the outside inwards and returns the first known error. Without one, the
+ * receiver itself is returned, so unknown errors keep their own message.
+ */
+private fun Throwable.findErrorSource(): Throwable =
+    generateSequence(this) { it.wrappedCause() }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isKnownError() } ?: this
+
+/**
+ * The cause, but only if this exception adds no message of its own. An exception built from a cause
+ * alone has either no message or the cause's toString as its message.
+ */
+private fun Throwable.wrappedCause(): Throwable? =
+    cause?.takeIf { message == null || message == it.toString() }
+
+private fun Throwable.isKnownError(): Boolean = when (this) {
+    is HttpStatusCodeException,
+    is ParseException,
+    is MyParseException,
+    is com.google.gson.JsonSyntaxException -> true
+    else -> networkErrorId(this) != null
+}
+
+/**
+ * The string resource for a connectivity failure, or null for any other exception.
+ */
+private fun networkErrorId(throwable: Throwable): Int? = when (throwable) {
+    // 网络不可用
+    is UnknownHostException -> R.string.network_no_host
+    // 接口请求超时
+    is SocketTimeoutException, is TimeoutException -> R.string.time_out_please_try_again_later
+    // 服务器异常
+    is ConnectException -> R.string.esky_service_exception
+    else -> null
+}
+
+/**
  * Without a distinct name, this function and the Throwable.show extension would both compile to
  * show(Throwable) in the same file class.
  */
@@ -99,19 +149,13 @@
 /**
  * 异常转换异常处理
  */
-private fun <T> handleNetworkException(throwable: T): String? {
+private fun handleNetworkException(throwable: Throwable): String? {
     //  无网络请求
     val errorId: Int = when {
         // Connectivity is checked before the exception type, so an UnknownHostException while
         // offline still reports no network.
         !NetWorkUtil.isNetworkConnected(BaseApp.appContext) -> R.string.notify_no_network
-        throwable is UnknownHostException ->       // 网络不可用
-            R.string.network_no_host
-        throwable is SocketTimeoutException || throwable is TimeoutException ->        // 接口请求超时
-            R.string.time_out_please_try_again_later
-        throwable is ConnectException ->        // 服务器异常
-            R.string.esky_service_exception
-        else -> return null
+        else -> networkErrorId(throwable) ?: return null
     }
     return BaseApp.appContext.getString(errorId)
 }
